The only way to learn where a certificate stands at a given time is to call the validity check and catch one of three exceptions. When several certificates are checked in turn, the first one due for renewal hides an expired one behind it.

I want to ask, without exceptions, which validity state a certificate is in, and get the most serious state across a group. I also want to know which of a group expires first, and how much time is left from a chosen moment in a chosen unit. Existing checks and the day count must behave as they do now.

The timed validity check turns an integer from the native layer into exceptions. A negative value means the certificate is not yet valid, two or more means expired, and the remaining positive value, one, means the time falls inside the update period. Zero passes silently. So the class already distinguishes four states, but that knowledge sits in an if chain whose only output is a throw or nothing.

This is awkward because one of those states is not really a failure. The Javadoc says the update exception is raised while the time is still between the start and the end of the validity period. A caller who merely wants to show "renew soon" has to write a try block with three catch clauses and rebuild the state from the exception type.

It gets worse with more than one certificate. The key store code checks caCert, dkiserver and dkitool one after another with the same kind of time argument, and then asks each for its remaining days. If caCert is in its update period, the check on it throws, and unless each call is wrapped separately nobody learns that dkitool has already expired. The less serious fact masks the more serious one purely because of call order.

The second gap is in the day count. getBeforeDeadlineforCertExpiration subtracts the current time from the expiry time and divides by the milliseconds in a day using integer arithmetic. The reference moment is always now and the unit is always days. Integer division also truncates toward zero, so anything less than one full day on either side of expiry comes out as 0.

I want the state to become a value first and an exception second. A nested enum, ValidityStatus, with VALID, IN_UPDATE_TIME, NOT_YET_VALID and EXPIRED covers exactly what the native result distinguishes today. The translation from the integer belongs in one private method on that enum, in the same order of comparisons as the present chain, so the thresholds are written once for both the new query and the existing timed check.

The timed check then asks getValidityStatus for the state and maps each non-valid state to the exception it throws today. For a native result of 1, the present lines skip the negative and the two-or-more branches and throw CertificateInUpdateTimeException. Under the new lines 1 becomes IN_UPDATE_TIME, and the switch throws that same exception. For a result of 3, the present lines throw CertificateExpiredException, and the new ones go through EXPIRED to the same place. The surrounding try and catch stay where they are, so anything else thrown inside is still rethrown in the same way.

I could instead build the query on top of the check, by calling it and catching the three exceptions. That would leave the exceptions as the source of truth and construct one for every renewal notice, only to discard it. I could also compute the state in Java from the start and end times, but the length of the update period is not something those two times reveal, and the answer could disagree with the native one. Going through the same native call keeps both answers consistent.

For a group I need an order of seriousness. A certificate in its update period still works, so it ranks just above valid. One that has not started cannot be used yet, and an expired one will not become usable by waiting, so it ranks last. I declare the enum constants in that order and compare them with compareTo. That makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum has to say so. A small isWithinPeriod method answers the common question of whether the state still lies inside the validity period, so callers do not have to repeat that VALID and IN_UPDATE_TIME both count.

getWorstValidityStatus looks at every certificate instead of stopping early. With caCert giving 1 and dkitool giving 2, a sequence of timed checks throws the update exception at caCert and never reaches dkitool, while the new method returns EXPIRED. An empty group has no sensible answer, so the signature takes one certificate followed by the rest. That rules out the empty call at compile time and spares me from inventing a default state. The same shape fits getEarliestExpiring, which compares the expiry times and keeps the one listed first when two are equal.

For the remaining time I add getRemainingTime with a reference time and a TimeUnit. The existing day count then becomes that calculation for the current time in days. TimeUnit conversion from milliseconds to a coarser unit truncates toward zero exactly as the long division does, so the result is unchanged. Take an expiry three hours in the past: the difference is about -10,800,000 milliseconds, today's method gives 0, and it still gives 0 afterwards. Asking the new method in hours at exactly three hours past expiry gives -3, which tells the two sides of the deadline apart.

I deliberately leave the 0 alone even though it is ambiguous. The key store code already uses this number, and changing its rounding would alter what is presented there. It is better to state the truncation in its Javadoc and offer the precise query beside it. With the calculation delegated, java.util.Date is no longer needed here, and the import of TimeUnit takes its place.

One point needs care: the meaning of the time argument. The expiry value is handed to new Date today, so it is milliseconds since the epoch, and getRemainingTime must take its reference time on the same scale. The timed check hands its argument straight to the native layer. It is probably the same scale, but these lines do not prove it, so I document getValidityStatus as taking the same time as checkValidity(long) and pass the value through untouched. I also write the millisecond unit into the Javadoc of getNotAfter, since it now matters to callers of the new method.

Some edges follow from this. getRemainingTime gives a negative number once expiry is at least one whole unit behind the reference, and zero when less than a unit from it, so a caller wanting precision should choose a fine unit. It ignores the start of validity, because a certificate that has not started still has a definite time until expiry, and the state query covers the start. The two group methods only read from the certificates they receive and release none of them, so ownership remains with the caller, including for the one returned as earliest.

A test should pin down the translation at -1, 0, 1, 2 and 3, since the step between 1 and 2 is where a slip would be easiest, and confirm that checkValidity(long) throws the matching exception for each non-zero value. It should cover a group in which the expired certificate is listed after one in its update period, plus the reverse order, and a tie in expiry times. For the day count, cases just inside and just outside one day on both sides of expiry would fix the truncation. Because the values come from native calls, the tests probably need certificates with known dates or a substitute for that layer.

@@ -2,11 +2,12 @@
 
 import com.dalrinex.m.Native;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * byte[] 형태의 정보를 가진 X509인증서의 Native객체를 생성하는 데 사용. <br>
  * 인증서의 유효날짜를 판별하는데 사용. <br>
+ * 하나 또는 여러 인증서의 유효 상태와 남은 기간을 예외 없이 조회하는 데 사용. <br>
  * 인증서가 속해있는 RootCA를 판별하는 데 사용. <br>
  * <br>
  * 생성 방법 <br>
@@ -14,6 +15,52 @@
  */
 public class X509Certificate
 {
+	/**
+	 * 기준 시간에 대한 인증서의 유효 상태. <br>
+	 * 뒤에 선언된 상태일수록 심각한 상태이다. <br>
+	 * 선언 순서가 getWorstValidityStatus 의 비교 기준이므로 순서를 바꾸면 안 된다.
+	 */
+	public enum ValidityStatus
+	{
+		/** 유효기간 내에 있는 상태 */
+		VALID,
+
+		/** 유효기간 내에 있지만 인증서 갱신주기에 있는 상태 */
+		IN_UPDATE_TIME,
+
+		/** 아직 시작유효기간이 되지 않은 상태 */
+		NOT_YET_VALID,
+
+		/** 만료된 상태 */
+		EXPIRED;
+
+		/**
+		 * 기준 시간이 인증서의 시작/만료 유효기간 내에 있는 상태인지 반환한다.
+		 * @return 유효기간 내에 있으면 true (갱신주기 포함)
+		 */
+		public boolean isWithinPeriod()
+		{
+			return this == VALID || this == IN_UPDATE_TIME;
+		}
+
+		/**
+		 * Native 유효기간 체크 결과를 상태로 변환한다.
+		 */
+		private static ValidityStatus fromNative(int nRet)
+		{
+			if(nRet < 0) {
+				return NOT_YET_VALID;
+			}
+			else if(nRet >= 2) {
+				return EXPIRED;
+			}
+			else if(nRet > 0) {
+				return IN_UPDATE_TIME;
+			}
+			return VALID;
+		}
+	}
+
 	private long mHandle = -1;
 
 	/**
@@ -74,6 +121,7 @@
 	 * 관련 예외 : CertificateExpiredException, CertificateNotYetValidException, CertificateInUpdateTimeException. <br>
 	 * 전달받은 시간이 인증서의 시작/만료 유효기간을 벗어난 경우 CertificateExpiredException, CertificateNotYetValidException 을 발생. <br>
 	 * 전달받은 시간이 인증서의 시작/만료 유효기간 내에는 있지만 인증서 갱신주기에 있는 경우 CertificateInUpdateTimeException 을 발생. <br>
+	 * 예외 없이 상태만 필요한 경우 getValidityStatus(long) 을 사용. <br>
 	 * @param time 기준이 될 시간
 	 * @throws CertificateExpiredException 만료된 경우
 	 * @throws CertificateNotYetValidException 아직 시작유효기간이 되지 않은 경우
@@ -83,15 +131,15 @@
 			CertificateInUpdateTimeException
 	{
 		try {
-			int nRet = Native.checkValidityCertificate(mHandle, time);
-			if(nRet < 0) {
-				throw new CertificateNotYetValidException();
-			}
-			else if(nRet >= 2) {
-				throw new CertificateExpiredException();
-			}
-			else if(nRet > 0) {
-				throw new CertificateInUpdateTimeException();
+			switch(getValidityStatus(time)) {
+				case NOT_YET_VALID:
+					throw new CertificateNotYetValidException();
+				case EXPIRED:
+					throw new CertificateExpiredException();
+				case IN_UPDATE_TIME:
+					throw new CertificateInUpdateTimeException();
+				default:
+					break;
 			}
 		}
 		catch (Throwable t) {
@@ -118,17 +166,12 @@
 
 	/**
 	 * 현재 시간기준으로 인증서 만료일까지 남은 기간을 측정한다.
+	 * 하루 미만은 버리므로 만료 전후 하루 이내는 모두 0이 된다. 더 정확한 값은 getRemainingTime 을 사용.
 	 * @return 만료일까지 남은 기간 (일 단위)
 	 */
 	public Long getBeforeDeadlineforCertExpiration()
 	{
-		Long remainDays ;
-		Date current = new Date();
-		Date deadline = new Date(getNotAfter());
-
-		remainDays = (deadline.getTime() - current.getTime())/(1000 * 60 * 60 * 24);
-
-		return remainDays;
+		return getRemainingTime(System.currentTimeMillis(), TimeUnit.DAYS);
 	}
 
 	/**
@@ -141,6 +184,28 @@
 	}
 
 	/**
+	 * 여러 인증서 중 가장 먼저 만료되는 인증서를 반환한다. <br>
+	 * 만료시간이 같은 경우 먼저 전달된 인증서를 반환한다.
+	 * @param first 비교할 첫번째 인증서
+	 * @param others 비교할 나머지 인증서
+	 * @return 만료시간이 가장 빠른 인증서
+	 */
+	public static X509Certificate getEarliestExpiring(X509Certificate first, X509Certificate... others)
+	{
+		X509Certificate earliest = first;
+		long earliestTime = first.getNotAfter();
+
+		for(X509Certificate cert : others) {
+			long notAfter = cert.getNotAfter();
+			if(notAfter < earliestTime) {
+				earliest = cert;
+				earliestTime = notAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * 이 개체의 인증서 정보를 Encoding된 byte[]로 반환한다.
 	 * @return 데이터를 포함한 byte[]
 	 */
@@ -151,7 +216,7 @@
 
 	/**
 	 * 이 개체의 인증서 만료시간을 반환한다.
-	 * @return 인증서 만료시간
+	 * @return 인증서 만료시간 (1970-01-01 00:00:00 UTC 기준 밀리초)
 	 */
 	public Long getNotAfter()
 	{
@@ -166,6 +231,18 @@
 	{
 		return Native.getNotBeforeOfCertificate(mHandle);
 	}
+
+	/**
+	 * 인자로 넘어온 시간기준으로 인증서 만료시간까지 남은 기간을 측정한다. <br>
+	 * 단위 미만은 버리며, 만료된 후에는 지난 기간만큼 음수가 된다.
+	 * @param time 기준이 될 시간 (getNotAfter 와 같은 밀리초 단위)
+	 * @param unit 반환값의 단위
+	 * @return 만료시간까지 남은 기간
+	 */
+	public long getRemainingTime(long time, TimeUnit unit)
+	{
+		return unit.convert(getNotAfter() - time, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * 이 개체의 인증서 SubjectKeyID를 반환한다.
@@ -174,6 +251,37 @@
 	public byte[] getSubjectKeyId()
 	{
 		return Native.getSubjectKeyId(mHandle);
+	}
+
+	/**
+	 * 인자로 넘어온 시간기준으로 인증서의 유효 상태를 반환한다.
+	 * @param time 기준이 될 시간 (checkValidity(long) 과 동일)
+	 * @return 인증서의 유효 상태
+	 */
+	public ValidityStatus getValidityStatus(long time)
+	{
+		return ValidityStatus.fromNative(Native.checkValidityCertificate(mHandle, time));
+	}
+
+	/**
+	 * 여러 인증서를 모두 체크하여 가장 심각한 유효 상태를 반환한다. <br>
+	 * 심각한 순서 : EXPIRED, NOT_YET_VALID, IN_UPDATE_TIME, VALID
+	 * @param time 기준이 될 시간 (checkValidity(long) 과 동일)
+	 * @param first 체크할 첫번째 인증서
+	 * @param others 체크할 나머지 인증서
+	 * @return 가장 심각한 유효 상태
+	 */
+	public static ValidityStatus getWorstValidityStatus(long time, X509Certificate first, X509Certificate... others)
+	{
+		ValidityStatus worst = first.getValidityStatus(time);
+
+		for(X509Certificate cert : others) {
+			ValidityStatus status = cert.getValidityStatus(time);
+			if(status.compareTo(worst) > 0) {
+				worst = status;
+			}
+		}
+		return worst;
 	}
 
 	/**
